The expired-term test for the easy client can pass or fail for the wrong reasons. An exception thrown by the start on its own thread is lost, so the test cannot report it. The scan for the warning dialog can replace a pane it already found with null. A start that never finishes after the warning closes goes unnoticed before the tree is checked, and the cancel helper has the same gap. The test should report a start that failed or hung as exactly that. It should find the warning reliably and check results only once the start is over.

The expiry test runs `start_L1` on its own thread. Its lambda wraps any exception in a `RuntimeException` and throws it from that thread. Nothing joins that outcome back to the test thread, so the exception only ends the thread. JUnit never sees it. The helper further down already says as much: it keeps its exception in an `AtomicReference` because "one thrown on the start thread would not fail the test". The expiry test does not follow its own helper's rule.

Take a start that throws before it shows the warning. Today the polling loop keeps sleeping for all 300 rounds of 100 ms, because its only exit is finding a pane. After 30 s it falls through with `optionPane` still null, and the `assertEquals` on `optionPane.getMessage()` throws a `NullPointerException`. The comment even accepts that "the next line fails". So the real cause is thrown away, and the report points at a null local.

The scan itself has a second flaw. Inside the loop over `Window.getWindows()`, every showing `JDialog` assigns `optionPane = findOptionPane(...)`. Suppose the first showing dialog holds the warning pane and a later showing dialog holds none. The pane is found, then overwritten with null by the later dialog. If the window order stays the same on every round, the warning is never kept, and the test ends in the same `NullPointerException` after 30 s even though the warning was on screen. The fix is to leave the window loop as soon as a pane is found, so the first dialog with a pane wins.

After the warning is disposed, the test calls `startThread.join(30000)` and moves straight on to compare the child count. `join` with a timeout returns quietly whether the thread ended or not. If `start_L1` is still running, the child count is compared while the start may yet register pages, so the check proves nothing. I want an explicit `assertFalse(startThread.isAlive(), ...)` right after the join. Then a hung start is reported as that, and the tree is only checked once the start is over.

For the lost exception I follow the helper's pattern rather than inventing another: an `AtomicReference<Exception>` named `failure` that the lambda sets. I considered a custom uncaught-exception handler on the thread, but that would be a second mechanism for the same job in one file. After the join and the liveness check, `assertNull(failure.get())` states that closing the warning lets the start return normally. That is the behaviour the class comment describes: the start warns and registers no pages, rather than failing. If it throws, the message from `assertNull` carries the exception's own text. This needs a new static import of `assertNull`.

The polling loop should also stop waiting once the start thread has ended, since no warning can appear after that. Adding `startThread.isAlive()` to the loop condition does it. If the loop ends with no pane, I first assert that `failure` is null, with a message saying the start failed before it showed the warning. Then I assert the pane is not null, with a message saying no warning appeared. With these lines a start that dies early is reported at once with its exception, and a start that never warns is named plainly. The `assertEquals` on the Japanese message stays as it is.

On the race around the new loop condition: the thread is alive when the condition is checked, may end during the sleep, and the windows are still scanned once more before the next check. A warning that came up just before the thread ended would therefore still be seen. In practice that cannot happen anyway, because `start_L1` blocks on the modal warning until it is closed.

The helper `assertCancelEndsTheStart` has the same join gap. After the cancel click and `join(30000)`, it checks `assertNotNull(failure.get())`. If `start_L6` has not ended, that fails with a bare null message that reads as "the cancel did not throw", which is misleading. The `uiMon.isLocked()` check after it could also run before the start has unlocked. A liveness assertion right after the join, naming `start_L6` and the 30 s wait, makes the cause clear. The existing checks stay untouched and no check is loosened.

Two examples show the difference. First, a start that throws before the dialog. Today the test runs the full 30 s of polling and reports a `NullPointerException` at the message check. With the change the loop ends on the next condition check after the thread dies, and the report is an `assertNull` failure holding the start's exception. Second, window order of a warning dialog and then another showing dialog without a pane. Today the pane is reset to null on every round and the test fails after 30 s. With the change the break keeps the pane on the first round, and the message comparison runs.

What the test should now pin down: the warning is found whenever it is showing, whatever other dialogs exist; the start ends and returns normally once the warning is disposed; the setting-page count is compared only after that; and both cancel paths end their start thread within the wait before the exception and the monitor are checked. The ordering of the tests, the port, the boot file and the `root` property handling are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ext.appfw.common.AfbApplication;
 import ext.base.util.BcWords;
@@ -95,32 +96,49 @@
 
 		EasyClientModule module = new EasyClientModule();
 		module.getProperties().setProperty("type", "easy");
-		// start_L1 blocks until the warning is closed, so it runs off the test thread.
+		// start_L1 blocks until the warning is closed, so it runs off the test thread. An exception
+		// there would only end that thread, so it is kept and checked on the test thread.
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread startThread = new Thread(() -> {
 			try {
 				module.start_L1();
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				failure.set(ex);
 			}
 		});
 		startThread.start();
 
 		JOptionPane optionPane = null;
-		// Polls up to 300 × 100 ms = 30 s for a showing dialog that holds an option pane. If none
-		// appears, optionPane stays null and the next line fails.
-		for (int i = 0; i < 300 && optionPane == null; i++) {
+		// Polls up to 300 × 100 ms = 30 s for a showing dialog that holds an option pane, and stops
+		// early once the start thread has ended, since no warning can appear after that. The scan
+		// keeps the first such dialog, so a later showing dialog without a pane cannot reset the
+		// find to null.
+		for (int i = 0; i < 300 && optionPane == null && startThread.isAlive(); i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					optionPane = findOptionPane((JDialog) window);
+					if (optionPane != null) {
+						break;
+					}
 				}
 			}
 		}
+		// Without a warning, a start that failed is reported with its exception, and otherwise the
+		// missing dialog is named, instead of a NullPointerException on the next line.
+		if (optionPane == null) {
+			assertNull(failure.get(), "the start failed before showing the warning");
+		}
+		assertNotNull(optionPane, "no warning dialog appeared while the start ran");
 		assertEquals("有効期限を過ぎました。", optionPane.getMessage());
 		JOptionPane shown = optionPane;
 		// Disposing the dialog on the event thread releases start_L1.
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(shown).dispose());
 		startThread.join(30000);
+		// The start must be over before its outcome and the tree are checked.
+		assertFalse(startThread.isAlive(), "start_L1 did not end within 30 s of closing the warning");
+		// Closing the warning must let the start return normally.
+		assertNull(failure.get());
 
 		assertEquals(childCount, IswgSharePropertyPanel.rootTreeNode.getChildCount());
 	}
@@ -171,6 +189,8 @@
 		// The click runs on the event thread, as Swing requires.
 		SwingUtilities.invokeAndWait(() -> cancel.doClick());
 		startThread.join(30000);
+		// A start still running after the wait has not ended, whatever failure holds so far.
+		assertFalse(startThread.isAlive(), "start_L6 did not end within 30 s of the cancel");
 
 		// The cancel must end start_L6 with an exception.
 		assertNotNull(failure.get());
